The loyalty account form loses what the user has typed. Each time the profile arrives, every editable field is overwritten with the stored values. That includes the delivery that follows a rotation, and one that arrives while somebody is already typing. A new address can therefore vanish, and the user may save the old one without noticing. Unsaved changes to the e-mail, both address lines, city, state and zip code should survive a profile delivery and a recreated screen. Fields the user has not changed should still follow the profile, and the names stay read-only.

The loyaltyProfile observer in onViewCreated treats every emission as the first one. It calls setText on inputEmail, both address lines, inputCity, dropdownState and inputZipCode with whatever the profile holds, and it never looks at what those fields contain. That is right when the form opens, but wrong once the user has started to edit.

More than one emission is normal here. When the device rotates, the view is created again and the observer is registered on a new viewLifecycleOwner, so a LiveData that already holds a profile delivers it again. loadProfile is also called at the end of every onViewCreated, which probably leads to another emission when the load completes. On a slow connection, even the very first delivery can arrive after the user has typed something.

The timing makes the rotation case certain rather than occasional. Android restores the text of the input views before the fragment starts, and LiveData only delivers to observers that are at least started. The user's text is therefore back in the field for a moment, and then the observer replaces it. The platform already keeps the edits, and this fragment discards them.

The missing piece is a way to tell an edited field from an untouched one. I want to remember, per field, the text that the profile last put there. If the field still shows that text, the profile may replace it. If it shows anything else, the user has changed it, and the observer should leave it alone. I keep the six texts in a small private FormFields class, held in filledFields, and each fill goes through fillUnlessEdited.

The simplest alternative is to fill the form only when savedInstanceState is null. That fails when the rotation happens before the profile has loaded, because the recreated form would then stay empty. It also does nothing for a late first delivery that lands on typed text. Skipping loadProfile on recreation is no better, since the value already held by the view model would still be delivered to the new observer.

Another option is a text watcher per field that sets an edited flag. The watcher would also run for the observer's own setText calls and for the platform's restoring of text, so it would need extra state to ignore both. Comparing texts avoids that. It also has a pleasant property: a user who types something and then returns to the text that was filled in is treated as not having edited the field.

Take a profile whose city is "Dayton", and a user who changes it to "Columbus" and rotates the device. Under the present lines, the restored "Columbus" is overwritten by setText with "Dayton". Under the new lines, filledFields.city is "Dayton" and the field shows "Columbus". The two differ, so fillUnlessEdited returns "Dayton" as the remembered text and does not touch the field. A further emission reaches the same result.

For an untouched field, the outcome stays as it is today. If the zip code was filled with "43004" and a later profile holds "43017", the field still shows "43004", which equals the remembered text, so it becomes "43017" and that is remembered instead. On a fresh form, the remembered texts are all empty strings and so are the fields, so the first profile fills everything. If the user has already typed a city by then, only the city is kept.

The remembered text is read back from the field after setText, rather than copied from the profile. The two can differ if the layout limits or reformats the input, for instance by cutting a long zip code short. If I stored the profile's version, such a field would look edited on the next emission although nobody had touched it. Reading it back avoids that mistake.

The remembered texts must outlive the fragment instance, because a rotation creates a new one. I write them to the instance state in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. They are saved along with the platform's own view state, so the restored text and the restored comparison text belong to the same moment. The same holds when the process is killed and the view model starts again without a profile.

The e-mail needs some care, because its watcher drives isEmailValid. When the field is untouched, I still call setText, even if the new text is the same, so the watcher runs as it does now and a missing e-mail is still marked invalid. When the field is kept, no setText happens, but the watcher has already run for that text, either when it was typed or when the view state was restored after onViewCreated. Not calling setText also leaves the cursor where the user has it.

The state dropdown has to keep its two-argument setText with false, so that filling the form does not open the list. fillUnlessEdited therefore checks for AutoCompleteTextView and uses that overload there. Clearing a field counts as an edit as well, because an empty text differs from a non-empty remembered one. A null profile empties only the fields that are untouched, and a later real profile fills those again.

The name fields stay outside this mechanism. They are disabled and always show the profile, so the observer keeps setting them directly. updateSubmitButton still runs at the end of the observer, and its rule does not change. LoyaltyAccountUiObserver and FieldValidationItemClickListener call clearError through the companion object, so that function keeps its name and signature. The comments that say every emission fills the fields do need to change.

A test should pin down the behaviour with a fake view model. It should load a profile, change the city, recreate the fragment, and check that the typed city remains while the other fields show the profile. It should also deliver a second profile with a different zip code and check that only untouched fields follow it. Two more cases are worth having: a cleared e-mail that stays empty and keeps Save disabled after recreation, and text typed before the first delivery. The state dropdown deserves its own check after recreation, because its text is set through a different overload.

@@ -4,7 +4,8 @@
  * the text input layouts decide whether Save is enabled, through updateSubmitButton. The update
  * status observer shows the progress overlay, closes the dialog on success, or shows an error
  * dialog. The observers are registered before loadProfile is called at the end of onViewCreated,
- * so they receive the profile when it loads.
+ * so they receive the profile when it loads. A delivered profile only replaces text that the user
+ * has not changed, so unsaved edits outlive a reload and a recreated view.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -13,7 +14,10 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,12 +47,20 @@
     /** The card the landing screen opened the form for; a guest's enrollment card (the dispatcher's save, 8). */
     val navArgs = navArgs<UpdateLoyaltyAccountFragmentArgs>()
 
+    /** The texts the profile last put in the editable fields; a field showing another text has an unsaved edit. */
+    private var filledFields = FormFields()
+
     override fun onAttach(context: Context) {
         // Injection has to happen here, before onViewCreated first reads viewModel, because the
         // viewModels delegate needs viewModelFactory, which is lateinit and throws if it is read
         // before it is set.
         super.onAttach(context)
         (activity?.application as MainApplication).component.userAccountComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED_FIELDS)?.let { filledFields = FormFields.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,22 +73,23 @@
         )
         binding.dropdownState.onItemClickListener = FieldValidationItemClickListener(1, this, binding)
 
-        // A null profile, or missing address parts, puts null text in the fields. The two name
-        // fields are disabled again on every emission.
+        // This runs again after a reload or a recreated view, so the editable fields are only
+        // filled while they have no unsaved edit. A null profile, or a missing address part,
+        // empties the fields it fills. The two name fields are set and disabled on every emission.
         viewModel.loyaltyProfile.observe(viewLifecycleOwner) { profile ->
             val address = profile?.loyaltyProfile?.address
-            // Setting the e-mail text also runs the watcher added below, so a loaded address is
-            // checked like a typed one.
-            binding.inputEmail.setText(profile?.loyaltyProfile?.email)
             binding.inputFirstName.setText(address?.firstName)
             binding.inputLastName.setText(address?.lastName)
-            binding.inputAddressLineOne.setText(address?.addressLine1)
-            binding.inputAddressLineTwo.setText(address?.addressLine2)
-            binding.inputCity.setText(address?.city)
-            // Passing false sets the text without filtering, so the state dropdown doesn't open
-            // when the form is filled.
-            binding.dropdownState.setText(address?.state, false)
-            binding.inputZipCode.setText(address?.zip)
+            // Filling the e-mail also runs the watcher added below, so a loaded address is
+            // checked like a typed one.
+            filledFields = FormFields(
+                email = fillUnlessEdited(binding.inputEmail, filledFields.email, profile?.loyaltyProfile?.email),
+                addressLineOne = fillUnlessEdited(binding.inputAddressLineOne, filledFields.addressLineOne, address?.addressLine1),
+                addressLineTwo = fillUnlessEdited(binding.inputAddressLineTwo, filledFields.addressLineTwo, address?.addressLine2),
+                city = fillUnlessEdited(binding.inputCity, filledFields.city, address?.city),
+                state = fillUnlessEdited(binding.dropdownState, filledFields.state, address?.state),
+                zipCode = fillUnlessEdited(binding.inputZipCode, filledFields.zipCode, address?.zip)
+            )
             binding.inputFirstName.isEnabled = false
             binding.inputLastName.isEnabled = false
             updateSubmitButton()
@@ -127,6 +140,25 @@
         viewModel.loadProfile(navArgs.value.cardNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts; this is what those texts are compared with afterwards.
+        outState.putBundle(KEY_FILLED_FIELDS, filledFields.toBundle())
+    }
+
+    /**
+     * Puts [loadedText] in [field] if it still shows [filledText], and leaves an edited field alone.
+     * Returns the text the profile last put in the field.
+     */
+    private fun fillUnlessEdited(field: TextView, filledText: String, loadedText: CharSequence?): String {
+        if (field.text?.toString().orEmpty() != filledText) return filledText
+        // Passing false sets the text without filtering, so the state dropdown doesn't open when
+        // the form is filled.
+        if (field is AutoCompleteTextView) field.setText(loadedText, false) else field.setText(loadedText)
+        // Read back, because the field may limit or reformat what it is given.
+        return field.text?.toString().orEmpty()
+    }
+
     /** Save is possible while no field shows an error. */
     fun updateSubmitButton() {
         // Does nothing when _binding is null, for example after the view is gone.
@@ -139,7 +171,46 @@
         }
     }
 
+    /** One text for each editable field of the form. */
+    private data class FormFields(
+        val email: String = "",
+        val addressLineOne: String = "",
+        val addressLineTwo: String = "",
+        val city: String = "",
+        val state: String = "",
+        val zipCode: String = ""
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_EMAIL to email,
+            KEY_ADDRESS_LINE_ONE to addressLineOne,
+            KEY_ADDRESS_LINE_TWO to addressLineTwo,
+            KEY_CITY to city,
+            KEY_STATE to state,
+            KEY_ZIP_CODE to zipCode
+        )
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_ADDRESS_LINE_ONE = "addressLineOne"
+            private const val KEY_ADDRESS_LINE_TWO = "addressLineTwo"
+            private const val KEY_CITY = "city"
+            private const val KEY_STATE = "state"
+            private const val KEY_ZIP_CODE = "zipCode"
+
+            fun fromBundle(bundle: Bundle) = FormFields(
+                email = bundle.getString(KEY_EMAIL, ""),
+                addressLineOne = bundle.getString(KEY_ADDRESS_LINE_ONE, ""),
+                addressLineTwo = bundle.getString(KEY_ADDRESS_LINE_TWO, ""),
+                city = bundle.getString(KEY_CITY, ""),
+                state = bundle.getString(KEY_STATE, ""),
+                zipCode = bundle.getString(KEY_ZIP_CODE, "")
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_FILLED_FIELDS = "filledFields"
+
         fun clearError(layout: TextInputLayout) {
             // Writes only when an error is set, so a layout that has no error is left as it is.
             if (layout.error != null) layout.error = null
